Calling recognize again while an earlier recognition is still running leaves both requests going, for example when the setting is toggled quickly. Each can fetch a credential, call the landmark service and upload the same image. A newer call should replace the older one so its result, error and upload never arrive.

Today every call to recognize builds a fresh chain: toggleSetting, then recognizeLandmark through flatMap, then onLandmarkResult, which may call uploadImage. The chain's subscription goes straight into disposables and nothing else keeps track of it. The activity calls recognize with false and with true on the same image path. If those two calls come close together, both chains run to the end. That means two credential round trips, two recognition requests and, when both results carry a landmark name, two uploads of the same file. The older result is stale anyway, because the newer toggle has already replaced it.

I will keep the Disposable of the current recognition in a field. When a new call comes in, the previous one is disposed and dropped from disposables before the new chain starts. I prefer this over skipping the new call while one is running, because the newest toggle value is the one the user wants. I also prefer it over filtering results after they arrive, because that would still pay for every network call. Disposing cuts the upstream work. If the first chain is still waiting on toggleSetting, its recognizeLandmark request is never sent.

For edge cases: a chain that has already finished is disposed again, which is harmless. Removing it also stops finished subscriptions from piling up in disposables, which is probably a CompositeDisposable since it takes add. An upload that the old chain has already started goes through the inherited uploadImage. That upload probably runs on its own subscription and is not cancelled here. The caller-visible change is that a superseded call no longer reaches showLandmarks or showLandmarkError. A test should start two recognitions back to back, hold the first one's toggleSetting response, and check that only the second result reaches the view and that uploadImage runs once.

Take recognize(path, false) followed at once by recognize(path, true). Today that produces two toggleSetting calls, up to two recognizeLandmark calls, two view callbacks and up to two uploads. With the change there are two toggleSetting calls, one recognizeLandmark call, one view callback and at most one upload. A single call behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.ObservableSource;
 
@@ -21,14 +22,26 @@
 import com.quaronix.pzst.presenter.view.LandmarkImageView;
 
 public class LandmarkPresenter extends ImageUploadPresenter<LandmarkImageView> {
+    /**
+     * The recognition started by the latest call to recognize; a newer call supersedes it.
+     */
+    private Disposable pendingRecognition;
+
     public void recognize(final String fromLocal, boolean toggle) {
-        disposables.add(ApiClient.getInstance()
+        // A superseded chain is dropped so it sends no further requests and does not upload
+        // the same image again when its stale result arrives.
+        if (pendingRecognition != null) {
+            pendingRecognition.dispose();
+            disposables.remove(pendingRecognition);
+        }
+        pendingRecognition = ApiClient.getInstance()
                 .toggleSetting(CategoryConstants.categoryLandmark, toggle)
                 .flatMap(credential -> recognizeLandmark(fromLocal, credential))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onLandmarkResult(fromLocal, result),
-                        error -> onLandmarkError(error)));
+                        error -> onLandmarkError(error));
+        disposables.add(pendingRecognition);
     }
 
     /**
